A DataLoader can be given a groupBy and a having, but the query that builds its list never uses them, so a caller who asks for grouped rows silently gets ungrouped ones. The loaded list should respect both. A having without a groupBy should still have no effect, and loaders that set no grouping must keep sending exactly the query they send today.

buildList hands readAll four things: the model, selection, selectionArgs and orderBy. The loader also holds groupBy and having, and neither reaches that call. The opening comment is consistent with this, since it lists only model, selection, arguments and ordering as parts of the query. Nothing fails when grouping is set: the list simply comes back with every matching row, which is harder to notice than an error.

The obvious route would be to pass the two values to readAll as separate arguments, but the call used here has no place for them, and I don't want to assume another form of it exists. Collapsing rows in memory after the read is no better, because having can contain aggregates that only the database can evaluate. What remains is the selection string. In SQL, GROUP BY and HAVING come directly after the WHERE condition and before ORDER BY, so appending them to the selection puts them in the right position while orderBy stays a separate argument. This relies on readAll placing the selection unwrapped after WHERE, as the platform's query method does. That is probably the case, but it needs checking: if the controller puts parentheses around the selection, the combined text would not parse.

Take the selection "phase_id =?" with groupBy "groupa" and having "COUNT(*) > 1". Today readAll receives "phase_id =?" and the grouping is lost; afterwards it receives "phase_id =? GROUP BY groupa HAVING COUNT(*) > 1". With a null selection and groupBy "dan", readAll gets null today. Appending to nothing would leave WHERE without a condition, so the text has to start with one that every row satisfies, giving "1 GROUP BY dan". An empty selection is treated the same way once a groupBy is present.

With a null or empty groupBy, the selection is returned as it stands, including null, so existing loaders see no difference. MyBracketFragment and MyMatchesFragment, for instance, configure their loaders through the selection, its arguments and the ordering, and their queries stay identical. A having on its own remains ignored. The platform's query builder rejects that combination with an exception, but throwing from buildList would turn a setting that is harmless today into a failed load, so I prefer to state the rule in the comments. Placeholders in having also work by position: their values follow those of the selection in selectionArgs, because the text appears in that order.

A test should capture what readAll receives and pin down four cases: no grouping with a null and a non-null selection, grouping with a selection, grouping without one, and having without groupBy. One further test against a real database, with two rows sharing a group value, would confirm the assumption about how the controller uses the selection. The opening comment also needs to mention grouping, as its account of the query would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Serves as a loader whose list comes from a Controller query built from the stored model,
- * selection, arguments and ordering. The setters change that query for later builds. read, insert
+ * selection, arguments, grouping and ordering. A having counts only when a groupBy is set too.
+ * The setters change that query for later builds. read, insert
  * and update each start a ContentChangingTask bound to this loader, and that task calls the
  * matching controller method on the given model.
  */
@@ -51,8 +52,31 @@
 
     @Override
     protected List<?> buildList() {
-        return controller.readAll(model, selection,  selectionArgs, orderBy);
+        return controller.readAll(model, selectionWithGrouping(), selectionArgs, orderBy);
+    }
 
+    /**
+     * readAll takes no grouping here, so GROUP BY and HAVING are appended to the selection, the
+     * clause they directly follow in SQL. Arguments for placeholders in having come after those
+     * of the selection. Without a groupBy the selection is returned untouched and having is
+     * ignored.
+     */
+    private String selectionWithGrouping() {
+        if (groupBy == null || groupBy.isEmpty()) {
+            return selection;
+        }
+        StringBuilder clause = new StringBuilder();
+        if (selection == null || selection.isEmpty()) {
+            // The text lands after WHERE, so it has to start with a condition every row meets.
+            clause.append("1");
+        } else {
+            clause.append(selection);
+        }
+        clause.append(" GROUP BY ").append(groupBy);
+        if (having != null && !having.isEmpty()) {
+            clause.append(" HAVING ").append(having);
+        }
+        return clause.toString();
     }
 
     /**
